The pipeline's lock()/wake() pair loses a wake when lock() is called again before the first blocking step has reached the front of the queue. Calling lock(), then wake(), then lock() once more makes the first blocking step park anyway. Everything queued between the first wake() and the second lock() is then held back until some later wake(), even though its lock was already released. Each lock() should be released by any wake() made after it, and only by such a wake(), however the blocking steps line up in the queue.

Today lock() sets the single boolean `locked` to true under the `lock` monitor and then queues an action onto the pipeline thread. When that action runs, it waits on the monitor while `locked` is true. wake() sets `locked` to false and calls notifyAll. The comment above lock() promises that a wake() arriving before the blocking action runs still counts, and with one lock() at a time that works. The action finds `locked` already false and falls straight through.

The trouble is that one flag stands for every outstanding lock() call. Any later lock() sets it back to true. A wake() that was meant for an earlier call is then simply forgotten.

Here is a concrete sequence. A caller does lock(), then wake(), then queues an action X, then lock() again. After those calls the queue holds park A, then X, then park B, and `locked` is true, because the second lock() overwrote the false left by wake(). When park A runs it sees true and blocks. X, which was queued after the first lock had already been released, cannot run. The thread stays parked at A until another wake(). That wake() then releases A and, since the flag is shared, B as well, so X runs and nothing is parked at B. In effect the second lock() parks at the wrong place in the queue.

The cause is that the flag records only the latest state, not which lock() calls have been answered. What each blocking action needs to know is whether a wake() has happened since its own lock() call. That calls for an ordering, not a boolean.

I want a pair of counters under the same monitor. `lockCount` is bumped by every lock(), and the new value becomes that call's ticket. `releasedCount` is set to the current `lockCount` by every wake(). A blocking action with ticket t waits while `releasedCount < t`. Both counters only grow, so a wake() releases exactly the lock() calls that came before it. A lock() that comes after a wake() gets a ticket above `releasedCount` and parks until the next wake().

Rerun the sequence with counters. The first lock() takes ticket 1 and wake() sets `releasedCount` to 1. The second lock() takes ticket 2. Park A checks 1 < 1, which is false, and returns at once. X runs. Park B checks 1 < 2 and blocks until the next wake() lifts `releasedCount` to 2. That matches what a caller pairing lock() with wake() expects.

The other orders behave as today. For lock(), lock(), wake(), the tickets are 1 and 2 and `releasedCount` becomes 2, so both parks pass, just as the shared flag let both through. For wake() before any lock(), `releasedCount` stays at `lockCount`, which is 0, and that release carries over to no later lock(). That is also what happens now, since the flag is cleared by wake() and set again by lock(). For a lone lock() with wake() arriving before its park runs, the ticket is 1 and `releasedCount` is already 1 when the park runs, so it does not block, which keeps the promise in the comment.

I considered a simpler counter of outstanding locks, where lock() adds one, wake() subtracts one, and the park waits while the count is positive. That turns wake() into a one-for-one release. Two lock() calls would then need two wake() calls, which changes the contract callers rely on now: one wake() frees everything locked so far. It would also let a single wake() release a later lock() while an earlier one was still parked, which is the same misordering in another form. Tickets keep the existing "one wake releases all earlier locks" meaning and add only the missing ordering.

I also considered giving each lock() its own monitor object and having wake() notify all of them. That means keeping a collection of pending monitors and cleaning it up. Two longs under the existing `lock` monitor are smaller and need no cleanup. Overflow of a long is not a practical concern for lock/wake pairs.

The ticket has to be taken under the monitor before the action is queued, in the same spot where `locked = true` sits today. Otherwise a wake() racing with queueing could slip in before the ticket exists and be lost again. The ticket is captured as a final local so the anonymous Action can read it. I am moving the wait loop into a small private helper, `awaitRelease(long)`, so that lock() reads as "take a ticket, queue the park". The helper keeps the same structure as now: synchronized on `lock`, a while loop that rechecks after every wakeup so spurious wakeups stay harmless, and the InterruptedException caught outside the loop. That last point matters for quit().

quit() itself needs no change. It still clears the queue, so parks that have not started are dropped. It still interrupts the thread, so a park that is already waiting ends through the caught InterruptedException, just as its comment says. If the interrupt lands after the park message has been taken but before wait() is entered, the flag is still set and wait() throws at once, as before. Tickets left unreleased after quit() do no harm, because nothing runs on that thread afterwards. A lock() made after quit() still bumps `lockCount`, but its queueEvent is dropped because `isStart` is false. The only trace is a counter value, which is no worse than the `locked = true` left behind today.

Threads calling lock() concurrently may take tickets in one order and queue their parks in the other. That still works: a park passes once `releasedCount` has reached its ticket. Any wake() after both calls releases both, whatever their queue order. A wake() between the two ticket grabs releases only the earlier ticket, which is the intended meaning.

Besides the fields and the two methods, the class header comment has to change. It currently describes lock and wake as parking the worker between the two calls, and it should state the per-call rule instead. The comment above lock() and the one on the flag assignment talk about the flag. They need rewording to say that a wake() made before the call does not release it and that the loop rechecks the count. The `locked` field is private, and nothing outside the class should be reading it, so replacing it with the two counters is safe. The public signatures of lock() and wake() stay as they are.

A test should pin down the lost wake. Call lock(), then wake(), then queue a recording action, then lock() again, and expect the recording action to run without any further wake(). Under the present code it stays stuck behind the first park, and under the new code it runs. A second case should confirm that an action queued after the second lock() stays held until a final wake(), and a third that lock(), lock(), wake() releases both parks. The quit() in tear-down, through its interrupt, still releases anything left parked.

@@ -2,8 +2,9 @@
  * Runs Action callbacks one at a time on a HandlerThread that the constructor starts. Each
  * queueEvent variant wraps the action in a Message, with the action as obj and 0 or the given key
  * as what; handleMessage unwraps it and runs it. Posting and removal are synchronized on the
- * instance and do nothing after quit. lock and wake use a separate monitor to park the worker
- * thread between the two calls.
+ * instance and do nothing after quit. lock and wake use a separate monitor: each lock call parks
+ * the worker thread at its place in the queue until a wake call made after that lock call, and a
+ * wake call releases every lock call made before it, but none made after it.
  */
 package cn.priratra.rooms.support.tscastp2p.impl.queue.impl;
 
@@ -26,7 +27,17 @@
     private boolean isStart = false;
 
     private Object lock = new Object();
-    private boolean locked = false;
+    /**
+     * Number of lock() calls so far; each call takes the next value as its ticket. Guarded by
+     * lock.
+     */
+    private long lockCount = 0;
+    /**
+     * Highest ticket released by wake(). A parked action with ticket t stays parked while
+     * releasedCount is below t, so a wake() releases only the lock() calls made before it and a
+     * later lock() is never satisfied by an earlier wake(). Guarded by lock.
+     */
+    private long releasedCount = 0;
 
     public interface Action {
         public void run();
@@ -124,34 +135,47 @@
         return mHandler;
     }
 
-    // Blocks the pipeline thread until wake() is called, also when wake() comes before it runs.
+    // Blocks the pipeline thread until a wake() made after this call, also when that wake() comes
+    // before the blocking action runs. A wake() made before this call does not release it, even
+    // when the blocking action of an earlier lock() has not run yet.
     @Override
     public void lock() {
+        final long ticket;
         synchronized (lock) {
-            // Set before the blocking action is queued so that its loop sees it; the loop rechecks
-            // the flag after every wakeup.
-            locked = true;
+            // Taken before the blocking action is queued, so a wake() racing with the queueing
+            // still counts for this call; the loop rechecks the count after every wakeup.
+            ticket = ++lockCount;
         }
         queueEvent(new Action() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    try {
-                        while (locked) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitRelease(ticket);
             }
         });
     }
 
+    /**
+     * Parks the calling thread until a wake() has released the given ticket. An interrupt, as sent
+     * by quit(), ends the wait early.
+     */
+    private void awaitRelease(long ticket) {
+        synchronized (lock) {
+            try {
+                while (releasedCount < ticket) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Releases every lock() call made so far; lock() calls made afterwards stay blocked until the
+    // next wake().
     @Override
     public void wake() {
         synchronized (lock) {
-            locked = false;
+            releasedCount = lockCount;
             lock.notifyAll();
         }
     }
